The banner handler carries more code than it does. Several overrides in the nested client classes do nothing but call the superclass, and the bridge has an empty constructor. `show` mixes one-time WebView setup with the bookkeeping of whether the banner is displayed, while `hide` repeats that bookkeeping separately. Showing and hiding should read as two sides of one state change, with the view setup kept in one clear place. Behaviour must stay exactly as it is: the same settings, the same bridge name seen by pages, and the same `bannerShown` results for callers.

Today `show` does two unrelated jobs inline when it gets a non-null view. First it prepares the view: it enables JavaScript, turns off zoom, installs a new `BannerChromeClient`, registers a new `BannerJsBridge` under the literal "banner_play" and disables state saving. Second it changes the displayed state: it sets the view to `View.VISIBLE`, calls `loadUrl`, and finally sets `bannerShown = true`. `hide` does only the display half, in its own order: `bannerShown = false` first, then `setVisibility(View.GONE)`. So the pairing of "flag value" with "visibility value" is written twice, once for each direction, and split across the top and the bottom of `show`.

The nested classes make the file look busier than it is. `BannerPageClient` overrides `onPageStarted` and `onPageFinished` only to call `super` with the same arguments. `BannerChromeClient.onJsAlert` does the same. `BannerJsBridge` declares a public no-argument constructor with an empty body, which the compiler would supply anyway. None of these overrides changes what the WebView does. A reader still has to read each one to confirm that, and they are the only reason the `Bitmap` and `JsResult` imports exist.

My plan is to give each concern one home. A private `configure(WebView)` holds the setup calls in their present order. A private `setBannerVisible(WebView, boolean)` holds the pairing of flag and visibility: it assigns `bannerShown = visible` and then sets `View.VISIBLE` or `View.GONE`. `show` becomes a null check around `configure`, `loadUrl` and `setBannerVisible(view, true)`. `hide` becomes a single `setBannerVisible(view, false)`. The bridge name moves into a named constant, `BRIDGE_NAME`, whose value stays "banner_play", because page scripts call `banner_play.gotoPlay(url)` and that name is a contract with the served page.

I considered going further and configuring the view only once, since `show` currently builds a fresh chrome client and bridge on every call. That would turn this into a change of lifecycle and reuse rather than a simplification, and it would alter what happens when the same view is shown repeatedly. So I keep the per-call setup exactly as it is. I also considered deleting `BannerPageClient` outright, because `show` never installs it. Other code in the package may still refer to it by name, so I keep the type and only drop its pass-through overrides. `BannerChromeClient` keeps its name and is still the client that `configure` installs.

The order inside the helper matters for `hide`. Today `hide(null)` sets `bannerShown` to false and then throws a `NullPointerException` on `setVisibility`. With the helper assigning the flag before touching the view, `hide(null)` still leaves `bannerShown` false and still throws at the same call. I am not adding a null guard, because that would change what callers observe and is not the point here.

In `show`, the visibility change moves from before the setup to after `loadUrl`. All of these calls run synchronously on the calling thread, and `loadUrl` only starts an asynchronous load. So by the time `show` returns, the view is visible, configured and loading, just as before. The flag is still set only after `loadUrl` has been called, so a failure anywhere earlier leaves `bannerShown` untouched, as it does today. The one small difference: if something in the setup threw, the view would not already have been made visible. That is, if anything, the more consistent outcome.

Two examples. First, `show(view, url)` on a fresh view followed by a read of `bannerShown`. Today the view ends up `VISIBLE`, JavaScript is on, the bridge is registered as "banner_play", the URL is loading, and `bannerShown` is true. Afterwards the same is true, reached through `configure`, `loadUrl` and `setBannerVisible(view, true)`. Second, `show(null, url)`. Today and afterwards it does nothing and leaves `bannerShown` at whatever it was, which the existing doc comment on `show` already promises, so that comment stays accurate. Then `hide(view)` gives `bannerShown` false and `View.GONE` in both versions, in the same order.

The callers need nothing. `MainActivity` calls `show(bannerWebView, event.content)` and `hide(bannerWebView)` and reads `bannerShown`. All three keep their signatures and public visibility, and the field keeps its meaning. `PlayClickTask` takes a `BannerViewHandler.BannerJsBridge` as its owner. The type keeps its name, and `gotoPlay` keeps its `@JavascriptInterface` annotation and still posts through `mainHandler`. Removing the explicit constructor leaves an implicit package-level one, which is all `new BannerJsBridge()` inside this class needs, and the class itself was never public.

The header comment still holds after the change: `show` still turns on JavaScript, installs `BannerChromeClient` and exposes the bridge under "banner_play", and the flag is still set by `show` and cleared by `hide`. The only imports that become unused are `android.graphics.Bitmap` and `android.webkit.JsResult`, which belonged to the deleted overrides. `WebSettings`, `WebViewClient` and `WebChromeClient` are all still referenced.

A test would pin down the state pairing, probably with a mocked or Robolectric `WebView`. After `show`, the view should be visible, `bannerShown` true, and `addJavascriptInterface` called with a `BannerJsBridge` and the name "banner_play". After `hide`, the view should be `GONE` and the flag false. `show(null, url)` should leave the flag unchanged.

@@ -6,11 +6,9 @@
  */
 package com.baidu.dutube.ad;
 
-import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,54 +25,52 @@
     private static Handler mainHandler = new Handler();
 
     /**
+     * Name under which the bridge is exposed to page JavaScript.
+     */
+    private static final String BRIDGE_NAME = "banner_play";
+
+    /**
      * A null view does nothing and leaves bannerShown unchanged.
      */
     public static void show(WebView mBannerView, String bannerUrl) {
         if (null != mBannerView) {
-            mBannerView.setVisibility(View.VISIBLE);
-            WebSettings setting = mBannerView.getSettings();
-            setting.setJavaScriptEnabled(true);
-            setting.setSupportZoom(false);
-            mBannerView.setWebChromeClient(new BannerChromeClient());
-            mBannerView.addJavascriptInterface(new BannerJsBridge(), "banner_play");
-            mBannerView.setSaveEnabled(false);
+            configure(mBannerView);
             mBannerView.loadUrl(bannerUrl);
-            bannerShown = true;
+            setBannerVisible(mBannerView, true);
         }
     }
 
     public static void hide(WebView mBannerView) {
-        bannerShown = false;
-        mBannerView.setVisibility(View.GONE);
+        setBannerVisible(mBannerView, false);
+    }
+
+    /**
+     * Enables JavaScript, installs the chrome client and exposes the play bridge.
+     */
+    private static void configure(WebView view) {
+        WebSettings setting = view.getSettings();
+        setting.setJavaScriptEnabled(true);
+        setting.setSupportZoom(false);
+        view.setWebChromeClient(new BannerChromeClient());
+        view.addJavascriptInterface(new BannerJsBridge(), BRIDGE_NAME);
+        view.setSaveEnabled(false);
+    }
+
+    /**
+     * Records the new state in bannerShown before changing the view's visibility.
+     */
+    private static void setBannerVisible(WebView view, boolean visible) {
+        bannerShown = visible;
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class BannerPageClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
     }
 
     static class BannerChromeClient extends WebChromeClient {
-
-        @Override
-        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-
-            return super.onJsAlert(view, url, message, result);
-        }
     }
 
     static class BannerJsBridge {
-
-        public BannerJsBridge() {
-        }
 
         /**
          * Called by page JavaScript as banner_play.gotoPlay(url); JavaScript interface calls
